The conversation list summary for emoji messages has a fixed, hidden length rule. Plain content is always cut at 100 characters, with no sign that it was cut, and the cut can split a surrogate pair. Summaries built from EMOJI_TYPE data are never cut at all, so a long message can flood the list row. Integrators should be able to choose the summary length and ask for an ellipsis when text is dropped. The same limit should apply to both kinds of summary, and the current defaults should stay close to what they are today.

Today buildSummary has two paths. When the extra parses and its type equals EmojiExtensionModule.EMOJI_TYPE, the whole MSG_DATA array goes to EmojiMessageCodec.toSpannable(array, 20) and the result is returned after AndroidEmoji.ensure. Every other case falls through to getBqmmContent(). That content is cut with content.substring(0, 100) when it is longer than 100 characters, then wrapped in a SpannableString. The 100 is a literal. Nothing tells the reader that text was dropped, and the EMOJI_TYPE path has no cut of any kind.

That gives three weaknesses. The length cannot be tuned by whoever registers the provider. Right now that is EmojiExtensionModule, through RongIM.registerMessageTemplate(new EmojiMessageItemProvider()). A cut summary looks complete. A long rich-emoji message gives an unbounded summary, while the same text sent as plain content is capped. A smaller problem comes with the fixed substring: if the character at index 99 is a high surrogate, the summary ends in half a pair, and AndroidEmoji.ensure cannot turn that into anything sensible.

I want one setting, the summary length, and one switch, whether a cut summary ends in an ellipsis. Both are provider fields. They are set through a second constructor or through setters, and read through getters. The no-argument constructor must stay, because it is what the module calls. Its defaults are a length of DEFAULT_SUMMARY_LENGTH, which is 100, and no ellipsis, so the plain-content path behaves as it does now. A length of zero or less means "do not cut". That gives integrators an escape hatch and avoids having to throw from a setter.

For plain content I move the cut into a small cutText helper. It returns the text as is when the limit is non-positive or the text already fits. Otherwise it takes the first maxLength characters, stepping back by one when the last kept char is a high surrogate. If the ellipsis is on and the result is shorter than the content, "\u2026" is appended before AndroidEmoji.ensure runs. So a content of 150 letters 'a' still yields exactly 100 'a' by default. With the ellipsis switched on it yields 100 'a' followed by the ellipsis character, 101 chars in all. A 120-character content whose characters 99 and 100 form an emoji pair now yields 99 characters and no broken half. Today it yields 100 characters ending in the lone high surrogate. That is the one place the default plain output differs, and it is a fix.

The EMOJI_TYPE path is harder, because I should not cut the rendered Spannable. toSpannable puts image spans over emoji codes. Cutting its output by character count could slice through a span's text and leave a raw code fragment. It is better to cut the data before rendering. The element format is the one arrayToText documents: item 0 is the text and item 1 is the flag, where only the string "1" marks an emoji code. So I add limitData(JSONArray, int). It walks the elements and keeps a remaining budget. An emoji element costs one, since it is drawn as a single picture. A text element costs its length. When a text element does not fit, it is replaced by a new two-item array holding the cut text (via cutText, so pairs stay whole) and the original flag. Then the walk stops. When an emoji element arrives with no budget left, the walk also stops.

limitData needs to tell its caller whether anything was dropped, so the caller knows whether to add the ellipsis. Rather than add a holder object, I return the original array instance when everything fit and a new array when something was cut. The caller compares by identity, shown != array. That is cheap, and a non-positive limit naturally returns the input untouched. When the ellipsis is wanted and the data was cut, I wrap the rendered Spannable in a SpannableStringBuilder, append the ellipsis, and let the existing AndroidEmoji.ensure(spannable) call handle the result. SpannableStringBuilder is a Spannable, so the return type is unchanged. It needs one new import.

Take an example with data [["smile","1"],["hello","0"]]. Today the summary is the smile picture followed by "hello", whatever the limit. With a length of 3, limitData keeps the emoji (budget 3 to 2). Then it finds "hello" too long and keeps "he" with flag "0". The result is [["smile","1"],["he","0"]]. That renders as the picture plus "he", and with the ellipsis on, plus "\u2026". With the default of 100, this short message comes back as the same array instance, so nothing changes for it.

The edge cases in limitData need care. When the budget hits exactly zero after a text element, the next emoji element triggers the stop, which is correct. The next text element with non-empty text also stops. A zero-length text element still passes, because 0 > 0 is false. That is harmless. cutText treats a non-positive limit as "no cut", so I only call it while the budget is positive. Otherwise a zero budget would keep the whole over-long text. If cutText returns an empty string, for example a budget of one over a surrogate pair, I add no empty element and simply stop.

limitData reads elements with getJSONArray(i) and arr.get(1), like arrayToText does. A malformed element throws JSONException, and buildSummary already catches that and falls back to the plain content. Before this change, such data went straight into toSpannable, and what that did with it depends on the codec. So with odd data the summary may now come from getBqmmContent() instead. I accept that, because the fallback is the existing documented behaviour for a bad extra.

The visible differences for a caller are these. EMOJI_TYPE summaries are now limited to 100 units by default, where they had no limit before. Plain summaries never end in a lone high surrogate. And there are new public members: the constant, the two-argument constructor, and the setters and getters for the length and the ellipsis. The ellipsis is off by default, so existing text is otherwise untouched. bindMessage, newView and the sticker size are left alone, because the summary settings have nothing to do with the row view.

Two comments become false and need mending. The file header says the fallback content is "cut to 100 characters" and that EMOJI_TYPE data is simply rendered. It should now say both are cut to the summary length, 100 by default. The inline note about a 150-character content giving its first 100 characters holds only for the default, so I qualify it. The EMOJI_TYPE comment gains a sentence saying the data is cut before rendering.

I considered a plain setter with validation that throws on values below one. Treating non-positive values as unlimited is friendlier and matches how cutText and limitData are written, so there is no separate validation path. I also considered appending an ellipsis element ["\u2026","0"] to the data itself. But that relies on how toSpannable treats a "0" flag, while appending to the rendered Spannable relies only on Android's text classes.

A test should pin down the following. With the default limit, a 150-char content gives 100 chars and no ellipsis. With the ellipsis on, it gives 101 chars ending in "\u2026". A high surrogate at the cut point is dropped. limitData returns the same instance when the data fits, or when the limit is zero. With a limit of 3, [["smile","1"],["hello","0"]] becomes [["smile","1"],["he","0"]]. A budget used up exactly stops before the next emoji element.

@@ -3,7 +3,8 @@
  * inflates the row and caches a holder with the message widget and its default background.
  * bindMessage parses the message's JSON extra into a type and a data array, picks a background and
  * hands both to the widget. buildSummary renders EMOJI_TYPE data as a spannable and otherwise
- * falls back to the plain content, cut to 100 characters.
+ * falls back to the plain content. Both are cut to the summary length (100 by default), and a cut
+ * summary can end with an ellipsis.
  */
 package com.ixdetec.bqmmplugin.rongcloud;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,29 @@
     private static final String TAG = "EmojiMessageItemProvider";
 
     /**
+     * Default summary length. Plain content is counted in characters; in EMOJI_TYPE data each
+     * emoji code counts as one.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
+    private boolean summaryEllipsis = false;
+
+    public EmojiMessageItemProvider() {
+    }
+
+    /**
+     * @param summaryMaxLength longest summary to build; zero or less leaves summaries uncut
+     * @param summaryEllipsis  whether a cut summary ends with an ellipsis
+     */
+    public EmojiMessageItemProvider(int summaryMaxLength, boolean summaryEllipsis) {
+        this.summaryMaxLength = summaryMaxLength;
+        this.summaryEllipsis = summaryEllipsis;
+    }
+
+    /**
      * Kept in the row view's tag; the original background is saved so a reused row can get back
      * the bubble that a sticker row removed.
      */
@@ -67,6 +92,28 @@
 
     public void onEmojiClick(View view, int position, EmojiMessage data, UIMessage message) {
 
+    }
+
+    /**
+     * Sets the longest summary to build; zero or less leaves summaries uncut.
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    /**
+     * Sets whether a summary that was cut ends with an ellipsis.
+     */
+    public void setSummaryEllipsis(boolean summaryEllipsis) {
+        this.summaryEllipsis = summaryEllipsis;
+    }
+
+    public boolean isSummaryEllipsis() {
+        return summaryEllipsis;
     }
 
     public void bindMessage(View view, int position, EmojiMessage emojiMessage, UIMessage message) {
@@ -123,8 +170,14 @@
                 JSONArray array = extraJSONObject.getJSONArray(EmojiExtensionModule.MSG_DATA);
                 if (TextUtils.equals(type, EmojiExtensionModule.EMOJI_TYPE)) {
                     // Only EMOJI_TYPE extras take this path; other types fall through to the plain
-                    // content.
-                    Spannable spannable = EmojiMessageCodec.toSpannable(array, 20);
+                    // content. The data is cut to the summary length before it is rendered.
+                    JSONArray shown = limitData(array, summaryMaxLength);
+                    Spannable spannable = EmojiMessageCodec.toSpannable(shown, 20);
+                    if (shown != array && summaryEllipsis) {
+                        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+                        builder.append(ELLIPSIS);
+                        spannable = builder;
+                    }
                     AndroidEmoji.ensure(spannable);
                     return spannable;
                 }
@@ -138,10 +191,11 @@
         content = emojiMessage.getBqmmContent();
 
         if (content != null) {
-            String str = content;
-            // A 150-character content yields its first 100 characters before emoji are applied.
-            if (content.length() > 100) {
-                str = content.substring(0, 100);
+            // With the default length, a 150-character content yields its first 100 characters
+            // before emoji are applied.
+            String str = cutText(content, summaryMaxLength);
+            if (summaryEllipsis && str.length() < content.length()) {
+                str = str + ELLIPSIS;
             }
             Spannable result = new SpannableString(AndroidEmoji.ensure(str));
 
@@ -172,4 +226,61 @@
         message = builder.toString();
         return message;
     }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair. Zero or less
+     * leaves the text as it is.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, or half an emoji would be left at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts message data in the arrayToText format to maxLength units, where an emoji code counts
+     * as one and text counts by its length. Returns the same array when nothing is dropped, and a
+     * new array otherwise. Zero or less leaves the data as it is.
+     */
+    static JSONArray limitData(JSONArray data, int maxLength) throws JSONException {
+        if (maxLength <= 0) {
+            return data;
+        }
+        JSONArray limited = new JSONArray();
+        int remaining = maxLength;
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray arr = data.getJSONArray(i);
+            if (arr.get(1).equals("1")) {
+                // An emoji code is drawn as one picture, so it counts as one.
+                if (remaining < 1) {
+                    return limited;
+                }
+                limited.put(arr);
+                remaining--;
+            } else {
+                String text = String.valueOf(arr.get(0));
+                if (text.length() > remaining) {
+                    if (remaining > 0) {
+                        String part = cutText(text, remaining);
+                        if (part.length() > 0) {
+                            JSONArray cut = new JSONArray();
+                            cut.put(part);
+                            cut.put(arr.get(1));
+                            limited.put(cut);
+                        }
+                    }
+                    return limited;
+                }
+                limited.put(arr);
+                remaining -= text.length();
+            }
+        }
+        return data;
+    }
 }
